The track-info screen tests repeat the same checks almost line for line. Both tagged cases assert the dialog type, the file name and the three tag fields one by one. The sample tag values are typed again in every assertion. Each failure case repeats the same null check, toast check and reset. The untagged case also checks the two screens unevenly: one screen's blank title, the other's blank artist. I want each kind of expectation stated once, so both screens are held to the same checks and the sample tags can change in one place. No existing check should be weakened.

The class has three tests that all go through `show`, which launches a screen with an ACTION_VIEW intent and returns dialog 2 once dialog 3 has closed. What each test does with that dialog is written out by hand. In the two tagged tests, `assertTrue(... instanceof AlertDialog && ... isShowing())`, the `item_title` check and the `tag_title`, `tag_artist` and `tag_album` checks appear twice, with only the variable name changed. The strings "Night Song", "The Band" and "First Album" appear in `tag()` and then again in each tagged test. If someone changes the sample tag, they have to find every copy. If they miss one, the failure points at the screen rather than at the test.

The untagged half of the third test has the same shape twice: `item_title`, then the long cast to read `current_track` from the owner activity, then one blank tag field. The blank field differs between the two screens. Audio473146 gets its `tag_title` checked and Audio473441 its `tag_artist`, so neither screen is checked for all three blanks. That looks like the result of copying and trimming, not of a deliberate choice.

The failure half repeats a three-step pattern, the last time without the reset: `assertNull(show(...))`, compare the latest toast with `unable`, then `ShadowToast.reset()`. The reset comes after each of the first two checks, so the first check reads whatever toast was latest since the test began, including anything the untagged runs might have shown. It works today, but only because of where the resets happen to fall.

I plan to pull the sample tag values into three constants that `tag()` writes and the assertions read. Then I'll add three assertion helpers next to `text`. The first covers a tagged dialog: an AlertDialog that is showing, with the file's name in `item_title` and the three constants in the tag fields. The second covers an untagged dialog: the file name in `item_title` and in the activity's `current_track`, and all three tag fields blank. The third covers a screen that cannot read its track. It clears the toasts, requires `show` to return null, and requires the latest toast to be the `unable_to_get_track_info` string.

I considered folding everything into one parameterised helper that takes the expected title, artist and album, and passing empty strings for the untagged case. That would mix two different expectations. The tagged cases also assert the dialog is an AlertDialog and showing, and the untagged ones never did. The untagged ones check `current_track`, and the tagged ones never did. A single helper would either add checks I cannot ground in the present test or drop ones that exist. Two helpers keep each case's current set of checks, plus the sharpened blanks.

The screen-specific checks stay in the tests. Audio473146 shows the URI string in `item_url`, and Audio473441 shows the absolute path in `item_path` and enables `tag_genre`. Those lines and their comments stay exactly where they are, after the shared helper call. Only their position relative to the tag checks moves, and order does not matter among independent equality asserts.

For the failure helper, I'll move the reset to before `show` instead of after the check. Every case then starts from an empty toast list, so the latest toast must have come from that screen. This tightens the first case, which never had a reset before it, and changes nothing for the later two. The `unable` local goes away because the helper reads the string itself through `Host.app().getString`, the same call the test makes now. The HTTP case keeps its try/finally around the server, so `server.stop(0)` still runs when the assertion fails.

Take the untagged file on Audio473441 as an example. Today the test reads `item_title`, which must be the temp file's name, say `track123.mp3`. It reads `current_track` with the same expected value and `tag_artist` as "". A stray "Night Song" left in `tag_title` would pass unnoticed. Under the helper, `tag_title`, `tag_artist` and `tag_album` must all be "", so that stray value fails the test.

Now the unsupported-version case. Byte 3 is set to 9, and `show` returns null because dialog 2 never appears. Today the test compares the latest toast since the test started with `unable` and resets afterwards. Under the helper, toasts are cleared first and only a toast shown during this launch can match.

The comments need care. The one before the untagged cases moves to a single line that says what both screens must show. The comment about the unsupported version byte still says the screen fails and toasts, which stays true. The comments on the missing file and on `Host.serve` stay above the calls they describe. No names outside the test change, and `mp3`, `tag`, `show` and `text` keep their signatures.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoScreenTest {
+    // The tags tag() writes and the tagged cases expect back.
+    private static final String TITLE = "Night Song";
+    private static final String ARTIST = "The Band";
+    private static final String ALBUM = "First Album";
+
     // An MP3 file: the ID3v2 tag, when given, then a few bytes of audio.
     private static File mp3(byte[] tag) throws Exception {
         // Created in the system temp directory with a name ending in .mp3.
@@ -53,9 +58,9 @@
     private static byte[] tag() throws Exception {
         // Only title, artist and album are set; the other fields stay empty.
         ID3v24Tag tag = new ID3v24Tag();
-        tag.setTitle("Night Song");
-        tag.setArtist("The Band");
-        tag.setAlbum("First Album");
+        tag.setTitle(TITLE);
+        tag.setArtist(ARTIST);
+        tag.setAlbum(ALBUM);
         return tag.toBytes();
     }
 
@@ -75,30 +80,49 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // The dialog is a showing AlertDialog with the file's name and the tags tag() writes.
+    private static void assertTagged(Dialog dialog, File file) {
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertEquals(file.getName(), text(dialog, R.id.item_title));
+        assertEquals(TITLE, text(dialog, R.id.tag_title));
+        assertEquals(ARTIST, text(dialog, R.id.tag_artist));
+        assertEquals(ALBUM, text(dialog, R.id.tag_album));
+    }
+
+    // The dialog and the activity's own current_track view show the file's name, and every tag
+    // field is blank.
+    private static void assertUntagged(Dialog dialog, File file) {
+        assertEquals(file.getName(), text(dialog, R.id.item_title));
+        assertEquals(file.getName(), ((TextView) dialog.getOwnerActivity().findViewById(R.id.current_track)).getText().toString());
+        assertEquals("", text(dialog, R.id.tag_title));
+        assertEquals("", text(dialog, R.id.tag_artist));
+        assertEquals("", text(dialog, R.id.tag_album));
+    }
+
+    // Reading fails: no dialog 2 is left and the screen toasts that it cannot get the track info.
+    private static void assertUnreadable(Class<? extends Activity> screen, Uri track) {
+        // Cleared first so the toast checked is one this screen showed.
+        ShadowToast.reset();
+        assertNull(show(screen, track));
+        assertEquals(Host.app().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void audio473146ShowsTheTrackTags() throws Exception {
         File file = mp3(tag());
         Dialog panel = show(Audio473146.class, Uri.fromFile(file));
-        assertTrue(panel instanceof AlertDialog && panel.isShowing());
-        assertEquals(file.getName(), text(panel, R.id.item_title));
+        assertTagged(panel, file);
         // Audio473146 shows the URI string here, while Audio473441 shows the absolute path
         // instead.
         assertEquals(Uri.fromFile(file).toString(), text(panel, R.id.item_url));
-        assertEquals("Night Song", text(panel, R.id.tag_title));
-        assertEquals("The Band", text(panel, R.id.tag_artist));
-        assertEquals("First Album", text(panel, R.id.tag_album));
     }
 
     @Test
     public void audio473441OpensTheTrackTagsForEditing() throws Exception {
         File file = mp3(tag());
         Dialog editor = show(Audio473441.class, Uri.fromFile(file));
-        assertTrue(editor instanceof AlertDialog && editor.isShowing());
-        assertEquals(file.getName(), text(editor, R.id.item_title));
+        assertTagged(editor, file);
         assertEquals(file.getAbsolutePath(), text(editor, R.id.item_path));
-        assertEquals("Night Song", text(editor, R.id.tag_title));
-        assertEquals("The Band", text(editor, R.id.tag_artist));
-        assertEquals("First Album", text(editor, R.id.tag_album));
         // An enabled genre field shows the editor opened for editing.
         assertTrue(editor.findViewById(R.id.tag_genre).isEnabled());
     }
@@ -106,34 +130,22 @@
     @Test
     public void aTrackWithoutTagsShowsBlankTagsAndAnUnreadableOneAToast() throws Exception {
         File untagged = mp3(new byte[0]);
-        Dialog panel = show(Audio473146.class, Uri.fromFile(untagged));
-        assertEquals(untagged.getName(), text(panel, R.id.item_title));
-        // The activity's own current_track view also shows the file name.
-        assertEquals(untagged.getName(), ((TextView) panel.getOwnerActivity().findViewById(R.id.current_track)).getText().toString());
-        assertEquals("", text(panel, R.id.tag_title));
-        Dialog editor = show(Audio473441.class, Uri.fromFile(untagged));
-        assertEquals(untagged.getName(), text(editor, R.id.item_title));
-        assertEquals(untagged.getName(), ((TextView) editor.getOwnerActivity().findViewById(R.id.current_track)).getText().toString());
-        assertEquals("", text(editor, R.id.tag_artist));
+        // Both screens show the file name, also in the activity's own current_track view, and blank tags.
+        assertUntagged(show(Audio473146.class, Uri.fromFile(untagged)), untagged);
+        assertUntagged(show(Audio473441.class, Uri.fromFile(untagged)), untagged);
 
-        String unable = Host.app().getString(R.string.unable_to_get_track_info);
         byte[] unsupported = tag();
         // Byte 3 of an ID3v2 header is the major version; raising it to 9 gives a version the
         // reader does not support, so the screen fails and toasts.
         unsupported[3] = 9;
-        assertNull(show(Audio473146.class, Uri.fromFile(mp3(unsupported))));
-        assertEquals(unable, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertUnreadable(Audio473146.class, Uri.fromFile(mp3(unsupported)));
         // Names a file in the same directory that was never created.
-        assertNull(show(Audio473146.class, Uri.fromFile(new File(untagged.getParent(), "missing.mp3"))));
-        assertEquals(unable, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertUnreadable(Audio473146.class, Uri.fromFile(new File(untagged.getParent(), "missing.mp3")));
         // Empty audio and a latch already at zero; /missing.mp3 gets a 404 from any server
         // Host.serve starts.
         HttpServer server = Host.serve(new byte[0], new CountDownLatch(0));
         try {
-            assertNull(show(Audio473441.class, Uri.parse(Host.url(server, "/missing.mp3"))));
-            assertEquals(unable, ShadowToast.getTextOfLatestToast());
+            assertUnreadable(Audio473441.class, Uri.parse(Host.url(server, "/missing.mp3")));
         } finally {
             // Stopped in finally so the server's thread ends even when an assertion fails.
             server.stop(0);
